The onboarding screen treats its pages as a sequence only halfway. On the last page the next button does nothing, so skip is the only button that gets the user out of the intro. The back key closes the screen from any page, even when the user only wants to reread the previous one. The title and subtitle jump abruptly while the pages slide. Next on the last page should finish onboarding exactly as skip does, with skip hidden there. Back should return one page and leave only from the first. The text should fade in step with the page movement.

The pager moves correctly, but what surrounds it only partly follows. The next button always asks for `viewPager.getCurrentItem() + 1`, `onBackPressed` always calls `finish()`, and the text changes only in `onPageSelected`. None of these three asks whether the user is at either end of the sequence or between two pages. That is the common cause, and it is why I treat them as one piece of work.

The next button is the most serious of the three. The header calls this a four-page pager, so positions run from 0 to 3. On position 3 the listener calls `setCurrentItem(4)`. `ViewPager2` limits the requested item to the last one its adapter has, so the request resolves to the page already showing and nothing happens. Someone who has read every page and taps next again gets no response. The button they need is skip, which is a strange word for a person who has skipped nothing.

Under the new behaviour, a tap on position 1 still gives `setCurrentItem(2)`. A tap on position 3, with the pager at rest, calls `completeOnboarding()`, the very method the skip listener already calls. I do not want a second ending with its own routing. Sharing the method means the preference flags and the choice of next screen cannot differ between the two buttons.

There is a trap in finishing from the next button. `getCurrentItem()` reports the target page as soon as a smooth scroll begins, not when it ends. Someone tapping quickly from the first page would have a current item of 3 after the third tap, while the pages are still sliding, and a fourth tap would end onboarding before the last page had properly appeared. Today that extra tap is harmless. So on the last page I require `getScrollState()` to be `SCROLL_STATE_IDLE` before finishing. Taps during the slide are ignored, and the first one after it settles counts.

I also check `isFinishing()` on that path, because a double tap on the last page is easy to make and the second click can arrive after the first has already started the next screen and closed this one. A boolean of my own would be the other way to do it. However, it would have to be reset whenever completion fails and the activity stays open, or the button would be dead again. The framework's own state needs no such care. The skip listener keeps calling `completeOnboarding()` directly, as it does now.

Once next finishes the intro, skip is redundant on the last page, and two buttons with the same effect invite hesitation. I hide it there with `INVISIBLE` rather than `GONE`, since it keeps its space and nothing positioned against it should shift. This is driven by `onPageSelected`, which also fires when the user goes back, so skip returns on position 2. The rule assumes the button starts out visible in the layout, which is probably so, as it is wired up unconditionally.

For the back key, the present body is a bare `finish()`. On position 2 it throws the user out of the intro. With the new code, position 2 leads to `setCurrentItem(1)`, and only position 0 reaches `finish()`. `DEFAULT_POSITION` is already defined as 0 and names the first page well, so I compare against that. Back at the first page still leaves without going through `completeOnboarding()`, so leaving that way remains different from completing the intro.

I considered the same idle check for back and decided against it. Several quick back presses walk the target down to 0 and one more leaves, possibly while the pager is still moving. Leaving is what back does today from every page, so an eager user loses nothing compared with now, and ignoring a back press tends to feel like a frozen screen.

The text needs a different signal. `onPageSelected` fires once: at the start of a programmatic scroll, or when a swipe is released and the pager has chosen its page. Either way both strings are replaced in a single frame while the page itself is still travelling. `onPageScrolled` gives the position and the fraction travelled towards the next page, which is exactly what is needed to tie the text to the finger. A timed animation started from `onPageSelected` would be shorter to write, but it would run on its own clock and could not follow a slow drag or one that is abandoned.

The mapping is simple. Below an offset of 0.5 the text belongs to `position`, from 0.5 on it belongs to `position + 1`, and the alpha is the absolute value of 1 minus twice the offset. With position 1 and offset 0.25, the second page's text shows at alpha 0.5. At offset 0.5 the text becomes the third page's and the alpha is 0, so the swap is unseen. At 0.75 the third page's text is back to 0.5. Under the present lines those three moments have no effect on the text at all. Dragging back runs the same values in reverse.

Because the scroll callback runs on every frame, setting the same strings each time would cause needless layout work. I remember which page's text is displayed and call `showItem` only when that changes. `showItem` is public and static, so another class may call it. For that reason it records the position itself, and the remembered value stays right whoever calls it. Its signature stays as it is, and so does the way it reads the list.

Reading `position + 1` could look like an overrun on the last page, but an offset of 0.5 or more only occurs when there is a following page to move towards. What does matter is that the adapter's page count agrees with the size of `items`, because that size now decides which page is last. The existing comment already requires every position to fit the list, so I extend it to mention the new dependence. The adapter's count is still worth checking once.

`onPageSelected` must stop setting text. If it kept doing so, a tap on next would show the new text at once, the first scroll frame would put the old text back, and the midpoint would swap it again. I also set the first page's text and buttons directly in `initViews`, so the screen's starting state does not hinge on when the pager sends its first callback. If the pager restores a later page, its callbacks then bring the text and buttons into line.

A test should pin the sequence: next from 0 lands on 1; next on an idle last page ends onboarding, while the same tap during the slide does not; back from 2 lands on 1 and back from 0 finishes. Skip should be invisible on position 3 and visible again on 2. For the text, feeding offsets 0.25, 0.5 and 0.75 from position 1 and checking both string and alpha covers the swap and both halves of the fade.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page onboarding pager whose title and subtitle text follow the selected page, with a
- * native ad slot below it. The activity shares static state with AdManager: it registers itself as
+ * Runs a four-page onboarding pager with a native ad slot below it. The title and subtitle fade
+ * from one page's text to the next in step with the scroll. The next button moves on one page and,
+ * on the last page, ends onboarding as the skip button does; the back key returns one page and
+ * leaves only from the first. The activity shares static state with AdManager: it registers itself as
  * adCallback in initViews, starts ad loads only when no onboarding ad is cached, and clears the
  * callback on destroy. The adLoaded flag lets showAd and showNativeAd fill the slot at most once
  * per instance. The skip button ends onboarding by writing two preference flags and then routing
@@ -46,8 +48,9 @@
     public static final int DEFAULT_POSITION = 0;
     public ViewPager2 viewPager;
     /**
-     * Raw list cast to OnBoardingItem in showItem and indexed by page position, so every selected
-     * position must stay below its size.
+     * Raw list cast to OnBoardingItem in showItem and indexed by page position, so every position
+     * shown must stay below its size. The size also decides which page counts as the last one, so
+     * it has to match the number of pages in the adapter.
      */
     public ArrayList items = new ArrayList<>();
     public DotsIndicator dotsIndicator;
@@ -60,6 +63,11 @@
      * still fill the slot.
      */
     public boolean adLoaded = false;
+    /**
+     * Page whose title and subtitle are displayed, or -1 before any text is set. During a scroll
+     * it can differ from the pager's current item, which changes before the movement ends.
+     */
+    private int textPosition = -1;
 
     @Override
     public final void removeAdViews() {
@@ -82,7 +90,13 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        // Steps back through the pages first, so only the first page leaves the activity.
+        int position = viewPager.getCurrentItem();
+        if (position > DEFAULT_POSITION) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -128,14 +142,24 @@
         skipButton.setOnClickListener(v -> completeOnboarding());
 
         viewPager = findViewById(R.id.vpg_intro);
-        nextSkipButton.setOnClickListener(
-                v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        nextSkipButton.setOnClickListener(v -> advanceOnboarding());
         adContainer = findViewById(R.id.fr_ads);
         shimmerLayout = findViewById(R.id.shimmer_large);
+        // Puts the first page's text and buttons in place without waiting for the pager's first
+        // callback.
+        showTextForScroll(DEFAULT_POSITION, 0f);
+        updateButtonsForPage(DEFAULT_POSITION);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showTextForScroll(position, positionOffset);
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showItem(OnBoardingActivity.this, position);
+                // The text is left to onPageScrolled, because this fires before the page arrives.
+                updateButtonsForPage(position);
                 super.onPageSelected(position);
             }
         });
@@ -158,6 +182,54 @@
     public static void showItem(OnBoardingActivity container, int anInt) {
         container.subTitleView.setText(((OnBoardingItem) container.items.get(anInt)).subTitle);
         container.titleView.setText(((OnBoardingItem) container.items.get(anInt)).title);
+        container.textPosition = anInt;
+    }
+
+    /**
+     * Fades the title and subtitle out over the first half of a page change and back in over the
+     * second half. The text is swapped at the midpoint, where it is fully transparent.
+     *
+     * @param position page the scroll is measured from, as reported by onPageScrolled
+     * @param offset   fraction of the way from that page to the following one
+     */
+    private void showTextForScroll(int position, float offset) {
+        // An offset of a half or more only occurs when there is a following page.
+        int target = offset < 0.5f ? position : position + 1;
+        // Runs on every scroll frame, so the text is set only when its page changes.
+        if (target != textPosition) {
+            showItem(this, target);
+        }
+        float alpha = Math.abs(1f - 2f * offset);
+        titleView.setAlpha(alpha);
+        subTitleView.setAlpha(alpha);
+    }
+
+    private boolean isLastOnboardingPage(int position) {
+        return position >= items.size() - 1;
+    }
+
+    /**
+     * Hides the skip button on the last page, where the next button does the same job. It stays
+     * INVISIBLE rather than GONE so that it keeps its space in the layout.
+     */
+    private void updateButtonsForPage(int position) {
+        skipButton.setVisibility(isLastOnboardingPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves on one page, or ends onboarding when the last page is already showing.
+     */
+    private void advanceOnboarding() {
+        int position = viewPager.getCurrentItem();
+        if (!isLastOnboardingPage(position)) {
+            viewPager.setCurrentItem(position + 1);
+            return;
+        }
+        // The current item is already the last page while the pager is still sliding towards it, so
+        // quick taps must wait for it to settle. A second tap after finish() is ignored as well.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && !isFinishing()) {
+            completeOnboarding();
+        }
     }
 
     public final void completeOnboarding() {
